The configuration repository hands out a stream per area, and its advice for reading a single value offers `take(1)` and `firstOrError()` as if they were equivalent. They are not when an area completes without emitting: one silently yields nothing, the other fails without saying which area was empty. Kotlin callers should have a way to read one value from any streamed area, such that an empty area fails with an error naming it. Existing members must keep working as they do. The comments should describe the empty case, so that missing configuration is easy to trace.

`ConfigRepository` gives each configuration area except `legacyHostConfig` its own `Observable`, and a caller subscribes to the area it needs. The comment on `broadcasterConfig` warns that such a stream can emit more than once, and it tells a caller who wants one value to use `take(1)` or `firstOrError()`. That covers too many values, but it does not mention a stream that completes with none. Nothing in the type `Observable<BroadcasterConfig>` excludes that case.

The two suggested operators part ways exactly there. Suppose an implementation returns `Observable.empty()` for `broadcasterConfig`. With `take(1)` the subscriber gets only a completion, so code that waits for a value in `onNext` never runs and no error appears. With `firstOrError()` the subscriber gets a `NoSuchElementException`, which at least is a failure, but the operator knows nothing about configuration and cannot say which area was empty.

The missing name matters because callers may read several areas. `TmgStoriesRepository` passes `configRepository.getStoriesConfig()` as an argument to another call, probably one that combines it with further streams. If one input to such a combination is empty, an anonymous exception leaves the reader guessing between them. The repository interface is the natural place to solve this, since its member names are the area names.

I want a single-value read that treats emptiness as a described failure. `requireConfig` takes a reference to a member, reads that member from the repository and returns a `Single`. If the stream completes empty, the `Single` fails with `MissingConfigException`, whose `area` holds the member name. For the empty `broadcasterConfig` above, the message becomes "Configuration area 'broadcasterConfig' completed without a value".

Passing a member reference is better than passing a stream plus a string. A string can be mistyped or left behind after a rename, whereas `area.name` always comes from the member that is actually read. The reference type also limits what can be asked for: `legacyHostConfig` is a plain `ConfigSource`, so a reference to it does not match `Observable<T>` and the call does not compile. Reading `name` and invoking the reference do not need the full Kotlin reflection library.

Two members are functions rather than properties, namely `podcoinPromo` and `getStoriesConfig`. A reference to either is a `KFunction1`, not a `KProperty1`, so one signature for properties would leave those two areas out. I therefore declare two overloads that share a private helper, `firstOrMissing`. For the stories area the reported name is "getStoriesConfig", because that is how the member is declared, and its comment should say so.

I considered putting this on the interface as a method with a body. Depending on how the project compiles interface defaults, that could oblige Java implementations to supply the method, and a mocked repository would return a stubbed result instead of running the logic. Top-level extension functions avoid both problems and ask nothing new of any implementation. The existing members keep their declarations, so constructors that take a `ConfigRepository`, such as the one in `LiveFiltersViewModel`, are unaffected.

Another option is to substitute a fallback value for an empty area. I reject it, because this interface has no knowledge of what a sensible `BroadcasterConfig` or `StoriesConfig` would contain, and an invented one would hide the fault. Requiring every implementation to emit at least once is also only a wish if it stands in a comment alone. The caller who needs a value is the one who can tell that its absence is an error.

`MissingConfigException` extends `NoSuchElementException` on purpose. A caller that moves from `firstOrError()` to `requireConfig` may already check for that type in its error handler, and the check still matches. The exception is created inside the lambda given to `Observable.error`, so it is built only when an empty stream actually occurs. A successful read does not pay for a stack trace.

The other stream shapes need to stay ordinary. If an area emits A and then B, `firstOrError()` delivers A today, and `requireConfig` delivers A as well, since `switchIfEmpty` passes a non-empty stream through and `firstOrError()` still ends the chain. If the area fails before its first value, that original error reaches the subscriber and is not wrapped as a missing configuration. If the area neither emits nor completes, the `Single` keeps waiting. I do not add a timeout, because a slow configuration load is not the same as an empty one, and the comment should state this limit.

The comments have to change along with the code. The text on `broadcasterConfig` should state that completion without a value is possible and how the two operators differ, and the file header should point to the single-value read. The comments on the two function members should show that a reference without parentheses is what `requireConfig` expects. Java callers gain little here, since Kotlin member references are awkward to build from Java, so the header addresses Kotlin callers only.

A test should use a repository whose areas are simple fixed streams. It should pin down that an empty `broadcasterConfig` fails with `MissingConfigException` and an `area` of "broadcasterConfig", and that the exception is also a `NoSuchElementException`. It should cover an empty `getStoriesConfig` through the function overload, a stream of two values that yields the first, and a stream with its own error that arrives unchanged. A stream that never emits should leave the observer without a value and without an error.

@@ -4,10 +4,15 @@
  * Observable. Most are properties, but podcoinPromo and getStoriesConfig are functions. From Java,
  * each property is read through its getter, such as getFeedConfig(). legacyHostConfig is a plain
  * ConfigSource that is read directly, without subscribing.
+ *
+ * Nothing here forces an area to emit before it completes. A Kotlin caller that needs exactly one
+ * value can use requireConfig, declared below the interface, which turns an area that completes
+ * empty into a MissingConfigException naming that area.
  */
 package io.wondrous.sns.data
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.wondrous.sns.data.config.BattlesConfig
 import io.wondrous.sns.data.config.BroadcastChatConfig
 import io.wondrous.sns.data.config.BroadcasterConfig
@@ -53,12 +58,20 @@
 import io.wondrous.sns.data.config.ViewersOverflowConfig
 import io.wondrous.sns.data.config.ViralityConfig
 import sns.profile.edit.config.ProfileEditModularConfig
+import kotlin.reflect.KFunction1
+import kotlin.reflect.KProperty1
 
 interface ConfigRepository {
 
     /**
-     * As an Observable, this can emit more than once. A caller that wants a single value has to
-     * limit the stream itself, for example with take(1) or firstOrError().
+     * As an Observable, this can emit more than once, and it can also complete without emitting.
+     * A caller that wants a single value has to limit the stream itself, and the operators differ
+     * in the empty case: take(1) completes without a value, while firstOrError() fails with a
+     * NoSuchElementException that does not say which area was empty.
+     *
+     * From Kotlin, requireConfig(ConfigRepository::broadcasterConfig) reads one value and fails
+     * with a MissingConfigException that names the area. The same holds for every other stream in
+     * this interface.
      */
     val broadcasterConfig: Observable<BroadcasterConfig>
 
@@ -82,6 +95,9 @@
      * This is a function, not a property, even though it returns an Observable like the properties
      * do. Kotlin callers need the parentheses, and Java callers call podcoinPromo() rather than a
      * getPodcoinPromo getter.
+     *
+     * To read a single value, pass the function reference without parentheses:
+     * requireConfig(ConfigRepository::podcoinPromo).
      */
     fun podcoinPromo(): Observable<PodcoinPromoConfig>
 
@@ -156,6 +172,10 @@
      * This is declared as a function. From Java it is called just like the property getters, as
      * getStoriesConfig(), while Kotlin callers must write the call with parentheses instead of
      * reading a property.
+     *
+     * To read a single value, pass the function reference without parentheses:
+     * requireConfig(ConfigRepository::getStoriesConfig). If the area is empty, the error names it
+     * "getStoriesConfig", as the function is declared.
      */
     fun getStoriesConfig(): Observable<StoriesConfig>
 
@@ -173,3 +193,40 @@
 
     val viralityConfig: Observable<ViralityConfig>
 }
+
+/**
+ * Signals that a configuration area completed without emitting a value.
+ *
+ * This extends NoSuchElementException, the type that firstOrError() fails with for an empty
+ * stream, so an error handler that checks for that type matches this one too.
+ *
+ * @property area the name of the ConfigRepository member whose stream was empty
+ */
+class MissingConfigException(
+    val area: String
+) : NoSuchElementException("Configuration area '$area' completed without a value")
+
+/**
+ * Reads the first value of an area that is declared as a property, for example
+ * requireConfig(ConfigRepository::feedConfig).
+ *
+ * An area that completes empty fails with a MissingConfigException. An error from the area itself
+ * is passed on unchanged. There is no timeout: an area that neither emits nor completes keeps the
+ * Single waiting.
+ *
+ * legacyHostConfig is not a stream, so a reference to it is rejected by the compiler.
+ */
+fun <T : Any> ConfigRepository.requireConfig(
+    area: KProperty1<ConfigRepository, Observable<T>>
+): Single<T> = area.get(this).firstOrMissing(area.name)
+
+/**
+ * Does the same for the areas that are declared as functions, podcoinPromo and getStoriesConfig.
+ */
+fun <T : Any> ConfigRepository.requireConfig(
+    area: KFunction1<ConfigRepository, Observable<T>>
+): Single<T> = area.invoke(this).firstOrMissing(area.name)
+
+private fun <T : Any> Observable<T>.firstOrMissing(area: String): Single<T> =
+    switchIfEmpty(Observable.error<T> { MissingConfigException(area) })
+        .firstOrError()
